A wizard flow can only go back one step at a time, so returning to a particular earlier step means counting how many steps lie in between. Let callers return directly to an earlier step and learn whether it was there to return to. Existing back navigation must stay as it is.

Today goBack queues a single popBackStack(), which removes only the top entry. A summary step that wants to send the user back to an earlier step has to call it repeatedly, and the caller has to work out how many entries lie in between. That count goes wrong as soon as a flow skips or repeats a step. The back stack already holds the wizard state, and its entry names serve as fragment tags, so the navigator can find the target itself.

I am adding goBackToStep, which takes the step's class and derives the entry name from simpleName. Accepting a raw string would make every caller depend on that naming rule, and giving goBack a count would leave the counting problem where it is. The pop uses flag 0, which keeps the named entry, so the requested step ends up on top. goBack itself stays untouched, because the coordinator already calls it without arguments.

Take a back stack of A, B, C, D from bottom to top. Reaching B today takes two goBack calls; goBackToStep with B's class queues one pop that removes C and D and returns true. For a class E that is not on the stack, it returns false and queues nothing, so the caller can choose a fallback. An empty stack gives an empty range and also returns false. If B is already on top, the result is true and nothing is removed.

Two steps of the same class share a name, in which case the pop stops at the one nearest the top. The check covers only entries already on the stack, so a step whose transaction is still queued is not found; the doc comment says so. The title and progress need no extra call, because the back-stack listener refreshes them, and the header comment should name the new function alongside the others. A test should pin down the A to D case, the missing step and the repeated class.

@@ -4,8 +4,8 @@
  * back stack holds the wizard state: its entry count gives the progress, and the name of its top
  * entry is used as a fragment tag to find the current step, whose title feeds the toolbar. A
  * back-stack listener registered at construction refreshes the title and progress after every
- * change, so show, addToBackstack and goBack need no explicit refresh. The toolbar's custom view
- * is built lazily on first access to progressBar.
+ * change, so show, addToBackstack, goBack and goBackToStep need no explicit refresh. The toolbar's
+ * custom view is built lazily on first access to progressBar.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.coordinator
 
@@ -166,6 +166,23 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops back to the most recent step of the given class and keeps that step. Returns false, and
+     * pops nothing, when no such step is on the back stack; a step whose transaction is still
+     * queued does not count yet.
+     */
+    fun goBackToStep(stepClass: Class<out FwfRodeoWizardStep<*, *>>): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val stepName = stepClass.simpleName
+        val isOnBackStack = (0 until totalAdded()).any {
+            fragmentManager.getBackStackEntryAt(it).name == stepName
+        }
+        if (isOnBackStack) {
+            fragmentManager.popBackStack(stepName, 0)
+        }
+        return isOnBackStack
+    }
+
     protected open fun show(
         wizardStep: FwfRodeoWizardStep<*, *>,
         addToBackStack: Boolean = true,
